The `writableMap` conversion for `MaturityInstructionDetails` repeats the same three-line null check for every string field and every nested branch or amount field, and writes each property name three times. For the strings, nothing stops the checked property and the stored property from drifting apart. Make these fields shorter to read and harder to get wrong, so that each one names its property only once beside its key. The resulting map must not change: same keys, same values, same order, and a null field still leaves its key out. The authorisation count, authorisers list and pending flag can stay as they are.

The getter builds a map with `Arguments.createMap()` and then handles one field after another. For each string it tests the property against null, opens a block, and calls `putString` with a literal key and the same property again. The five nested fields, which are four Bsb values and `reinvestmentAmount`, follow the same pattern, except that they call `putMap` with the result of `getWritableMap()`. That makes thirteen blocks of the same shape, and only the property name and the put method vary between them.

The cost is more than length. Each block states its property name three times: in the condition, in the key and in the argument. `putString` on the React Native `WritableMap` accepts a null value, so the compiler does not insist that the checked property is the one being stored. If someone copies the `principalPaymentAccountNumber` block and updates only two of the three names, the code still compiles. It would then store the wrong account number, or store a null under a key that should be absent. The present lines are correct, but their correctness depends on careful copying.

I want the null check and the value to come from one expression. A safe call followed by `let` does exactly that: `this.productCode?.let { map.putString("productCode", it) }` reads the property once, skips the lambda when it is null, and passes the non-null value as `it`. The key is still a visible literal, so a search for a bridge key still finds the line that writes it. With one property reference and one key on a single line, a mismatch is also much easier to spot.

The alternative I consider is a pair of small helpers on `WritableMap`, one for strings and one for nested maps, each taking a nullable value. They would remove a little more text per line, but they add two more functions to understand. The nested helper would also move the null test from the branch or amount property to the result of `getWritableMap()`, which is a slightly different question. With `let`, the test stays on the property itself, and whatever `getWritableMap()` returns goes to `putMap` as it does today. The standard library already expresses the idea, so I prefer it.

I leave `numberOfAuthorisations`, `authorisers` and `isPending` alone. Each uses a put method that no other field uses, so there is no repeated group to collapse. The count and the flag also carry comments explaining that zero and false are still written, and those comments sit naturally with an explicit null check. The compiler already protects these two better than the strings, because `putInt` and `putBoolean` need non-null primitives and would reject a different, unchecked nullable property.

Take a details object whose `productCode` is "TD6" and whose `differenceAccountBsb` is null. Under the present lines, the first condition is true and `putString` stores "TD6" under `productCode`, while the second condition is false and `differenceAccountBsb` never becomes a key. Under the new lines, the first safe call runs its lambda with `it` equal to "TD6" and makes the same `putString` call. The second safe call evaluates to null without running its lambda, so `getWritableMap()` is not called and the key is again absent.

An empty string deserves a separate look, because a careless simplification could drop it. If `comment` is "", the present condition holds, since "" is not null, and the key is written with an empty value. The safe call also tests only for null, so `putString("comment", "")` still happens. The value of the `let` expression is discarded in every case, because each one stands as a statement, so nothing new leaks out of the getter. The calls also stay in their current order, with `comment` still placed between `authorisers` and `isPending`.

Two comments need attention. The one at the top of the getter says that the check smart-casts the property for the put call, which will no longer be the whole story. It has to say that strings and nested maps receive the value as `it`, while the other fields still rely on the smart cast. The remark about nested values taking their key layout from `getWritableMap` stays true, but it now belongs above the first nested line instead of inside a block.

A test should pin the map contents rather than the form of the code. One case should fill every field and compare each key with its value, using different account numbers for the principal, new interest, difference and existing interest fields so that a swap would show. A second case should leave the string and nested fields null and assert that their keys are absent, not merely that reading them gives null. A third should use an empty `comment` and expect the key to be present.

@@ -15,46 +15,23 @@
     get() {
         val map = Arguments.createMap()
         // Each field is checked before it is put, so a null property leaves its key absent rather
-        // than storing a null. The check also smart-casts the property to a non-null type for the
+        // than storing a null. Strings and nested maps use a safe call, which passes the non-null
+        // value on as `it`. The other fields use an if, which smart-casts the property for the
         // put call.
-        if (null != this.productCode) {
-            map.putString("productCode", this.productCode)
-        }
-        if (null != this.principalPaymentAccountNumber) {
-            map.putString("principalPaymentAccountNumber", this.principalPaymentAccountNumber)
-        }
-        if (null != this.principalPaymentAccountBsb) {
-            // Nested values come from the type's own getWritableMap, so their inner key layout is
-            // decided there.
-            map.putMap("principalPaymentAccountBsb", this.principalPaymentAccountBsb.getWritableMap())
-        }
-        if (null != this.newInterestPaymentAccountNumber) {
-            map.putString("newInterestPaymentAccountNumber", this.newInterestPaymentAccountNumber)
-        }
-        if (null != this.newInterestPaymentAccountBsb) {
-            map.putMap("newInterestPaymentAccountBsb", this.newInterestPaymentAccountBsb.getWritableMap())
-        }
-        if (null != this.maturityInstructionOption) {
-            map.putString("maturityInstructionOption", this.maturityInstructionOption)
-        }
-        if (null != this.reinvestmentAmount) {
-            map.putMap("reinvestmentAmount", this.reinvestmentAmount.getWritableMap())
-        }
-        if (null != this.differenceAccountNumber) {
-            map.putString("differenceAccountNumber", this.differenceAccountNumber)
-        }
-        if (null != this.differenceAccountBsb) {
-            map.putMap("differenceAccountBsb", this.differenceAccountBsb.getWritableMap())
-        }
-        if (null != this.existingInterestAccountNumber) {
-            map.putString("existingInterestAccountNumber", this.existingInterestAccountNumber)
-        }
-        if (null != this.existingInterestAccountBsb) {
-            map.putMap("existingInterestAccountBsb", this.existingInterestAccountBsb.getWritableMap())
-        }
-        if (null != this.maturityInstructionId) {
-            map.putString("maturityInstructionId", this.maturityInstructionId)
-        }
+        this.productCode?.let { map.putString("productCode", it) }
+        this.principalPaymentAccountNumber?.let { map.putString("principalPaymentAccountNumber", it) }
+        // Nested values come from the type's own getWritableMap, so their inner key layout is
+        // decided there.
+        this.principalPaymentAccountBsb?.let { map.putMap("principalPaymentAccountBsb", it.getWritableMap()) }
+        this.newInterestPaymentAccountNumber?.let { map.putString("newInterestPaymentAccountNumber", it) }
+        this.newInterestPaymentAccountBsb?.let { map.putMap("newInterestPaymentAccountBsb", it.getWritableMap()) }
+        this.maturityInstructionOption?.let { map.putString("maturityInstructionOption", it) }
+        this.reinvestmentAmount?.let { map.putMap("reinvestmentAmount", it.getWritableMap()) }
+        this.differenceAccountNumber?.let { map.putString("differenceAccountNumber", it) }
+        this.differenceAccountBsb?.let { map.putMap("differenceAccountBsb", it.getWritableMap()) }
+        this.existingInterestAccountNumber?.let { map.putString("existingInterestAccountNumber", it) }
+        this.existingInterestAccountBsb?.let { map.putMap("existingInterestAccountBsb", it.getWritableMap()) }
+        this.maturityInstructionId?.let { map.putString("maturityInstructionId", it) }
         // The null check lets the Int reach the primitive putInt. A count of zero is still
         // written, since only null is skipped.
         if (null != this.numberOfAuthorisations) {
@@ -63,9 +40,7 @@
         if (null != this.authorisers) {
             map.putArray("authorisers", this.authorisers.writableArray)
         }
-        if (null != this.comment) {
-            map.putString("comment", this.comment)
-        }
+        this.comment?.let { map.putString("comment", it) }
         if (null != this.isPending) {
             // A false value is written as false; only null leaves isPending out of the map.
             map.putBoolean("isPending", this.isPending)
